Both the festival widget and the festival card view work out what a card means on their own. They compare the remaining-days text with "今天", check whether the lunar text is empty, and look for "放假" in the holiday hint. They break when a field is missing, for example calling equals on a null remaining-days value. The card data should answer these questions itself, safely for missing values, so every screen reads a card the same way.

The bean is a plain holder: private fields with get and set pairs and a toString. All interpretation of its values happens in the screens that draw it. The widget checks whether the remaining-days text equals "今天" to colour the status red. It also switches the content-line layout on whether the lunar text is empty. The card view repeats both checks and adds one more: whether the holiday hint contains "放假". Each caller hard-codes the same literals. Each caller calls equals or contains on the getter result, so a card whose leftDay is missing in the server response throws instead of drawing. The meaning of these texts belongs to the card's own data, so the bean is the right place to answer them.

I want three small yes/no questions on the bean. Is this card for today? Does it carry a lunar date? Is the nearby holiday a day off? I also want the two marker texts as constants beside the fields. I considered one method that builds the whole date line. But the two screens format it slightly differently, and that string is a layout concern rather than data. Answering the questions and leaving the formatting to the views keeps the change small. It also lets each screen switch over when it is ready. I make the "今天" marker public so a screen that still compares by hand can at least share the value. The "放假" keyword stays private because only the holiday check needs it.

Each check is written so that a null field answers false. For "today" I call equals on the constant rather than on leftDay. For the lunar text I check for null or zero length. That is exactly the opposite of the TextUtils.isEmpty test the callers use now, without pulling an Android import into a plain bean. The holiday check tests for null before contains. Existing getters, setters and toString stay as they are, so every current caller keeps compiling and keeps getting the same strings. The new members are static constants and methods, not fields. So toString output and the field-based JSON mapping are untouched. A mapper that serialises "is" getters would probably emit extra read-only properties, which no input reads.

Some examples. A card with leftDay "今天" answers true for today, and one with "3天" answers false. Today a card with leftDay null makes the caller's equals call throw; with the new check it simply answers false and the status keeps its normal colour. A holidayText of "国庆节放假7天" reports a day off. "调休上班" does not, and neither does a null hint, where today the caller's contains would only be reached behind an isEmpty guard. A lunarChineseText of "" and one of null both report no lunar text. "八月十五" reports one, matching which branch the widget takes today.

A test should pin each of these: the null case for all three checks, the exact "今天" match (so "今天 " with a trailing space does not count), and a holiday hint that only partly contains the keyword. Switching the widget and the card view over to the new checks is a follow-up in those classes, not part of this bean.

@@ -30,6 +30,11 @@
     private String holidayText;//紧邻假期提示
     private String baseUrl;
     private String holidayBeginDate;
+
+    /** leftDay value sent for a festival that falls on the current day */
+    public static final String LEFT_DAY_TODAY = "今天";
+    /** keyword in holidayText that marks the nearby holiday as a day off */
+    private static final String HOLIDAY_REST_KEYWORD = "放假";
 
     /**
      * Joins every field into one line, with string values in single quotes; a null field prints as
@@ -119,6 +124,29 @@
         this.leftDay = leftDay;
     }
 
+    /**
+     * True when leftDay equals "今天", meaning the festival is today. A null leftDay gives false.
+     */
+    public boolean isToday() {
+        return LEFT_DAY_TODAY.equals(leftDay);
+    }
+
+    /**
+     * True when a lunar date text is present. Null or an empty string gives false, the opposite
+     * of TextUtils.isEmpty on getLunarChineseText().
+     */
+    public boolean hasLunarText() {
+        return lunarChineseText != null && lunarChineseText.length() > 0;
+    }
+
+    /**
+     * True when the nearby-holiday hint contains "放假", meaning the holiday is a day off. A null
+     * holidayText gives false.
+     */
+    public boolean isHolidayRest() {
+        return holidayText != null && holidayText.contains(HOLIDAY_REST_KEYWORD);
+    }
+
     public long getDate() {
         return date;
     }
